The cached copy of the bundled initdata.db is made once and then reused forever. When an app update ships a newer asset, devices that already hold the old copy keep reading stale data, and a copy damaged by an interrupted first run also stays in place until the cache is cleared. The helper needs a way for the app to discard the cached copy, copy the asset again and get a working handle back.

Today openDatabase bumps openCount, and only the call that takes it to 1 checks whether the file exists, copies the asset if it does not, and opens it. The comment there says the counter is never decremented, so every later call just returns the stored handle. Once the file exists in the cache directory, nothing in the helper ever looks at the asset again. onUpgrade is empty and the version passed to the super constructor is a fixed 1, so the usual upgrade route does nothing here either. If copyFromAssets fails partway it prints the exception and leaves the partial file, and dbExists will report it as present from then on.

I want a public method that the app can call, for example after detecting a new app version, to throw away the cached copy and start over. The simplest route reuses the existing first-open logic instead of copying it. The method closes the stored handle if it is open, clears the field, deletes the cached file and its "-journal" file, and sets openCount back to 0. It then returns openDatabase(). That call takes the counter to 1, finds the file missing, calls copyFromAssets and opens the fresh file. I prefer this to giving copyFromAssets an overwrite mode, because writing over a file that an open SQLiteDatabase still holds is unsafe. Closing first and then deleting avoids that. I am also avoiding a version number passed through the SQLiteOpenHelper constructor. This helper never uses getWritableDatabase, so onUpgrade would never run.

As an example, say openDatabase has already been called twice, so openCount is 2 and the file exists. Under the present lines a third call makes the counter 3 and returns the old handle without touching the file. With the new method, the handle is closed, the file is deleted and the counter is set to 0. The inner openDatabase call raises it to 1, dbExists is false, and the asset is copied and opened. A later plain openDatabase call raises it to 2 and returns that new handle.

There are a few edge cases. If the method runs before openDatabase was ever called, database is null and the close is skipped, so it behaves like a first open. If the asset copy throws, the behaviour matches a failed first open today: the exception is printed and openOrCreateDatabase opens whatever is there. If deleting the file fails, dbExists stays true and the old file is reopened, which is no worse than now. Both methods are synchronized on the same instance, so a concurrent openDatabase cannot see the counter in between. DistrictDao keeps the handle it got from openDatabase in its own field. That handle is closed by a reload, so such callers probably need to fetch the handle again, which still has to be checked. The comment in openDatabase claims the counter is never decremented and the class doc claims every later call returns the stored handle, and both need correcting.

A test should open the database, call the new method, and assert that the returned handle is open, that the earlier handle is closed, and that the file was recreated from the asset. It should also check that a following openDatabase returns the same new handle.

@@ -15,7 +15,8 @@
  * Gives one shared handle to a prebuilt initdata.db asset, in the same way as CityDatabaseHelper.
  * The first openDatabase call copies the asset into the cache directory when the file is missing
  * and opens it, and every later call returns the stored handle. onCreate and onUpgrade do nothing,
- * so the schema comes entirely from the asset.
+ * so the schema comes entirely from the asset. reloadFromAssets discards the cached copy and
+ * repeats the first-open step, so a newer or damaged file can be replaced without clearing the cache.
  */
 public class InitDataDatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,7 +67,7 @@
 	public synchronized SQLiteDatabase openDatabase() {
 		int countIncrementAndGet = openCount.incrementAndGet();
 		// Only the call that takes the counter to 1 checks for the file and opens it. The counter
-		// is never decremented in this class, so later calls return the stored handle.
+		// is never decremented; only reloadFromAssets resets it, so later calls return the stored handle.
 		if (countIncrementAndGet == 1) {
 			boolean dbExists = dbExists();
 			if (!dbExists) {
@@ -75,6 +76,24 @@
 			database = context.openOrCreateDatabase(dbPath + dbName, Context.MODE_PRIVATE, null);
 		}
 		return database;
+	}
+
+	/**
+	 * Closes the stored handle, deletes the cached copy together with its journal and copies the
+	 * asset again, then opens and returns the fresh handle. Handles fetched earlier are closed, so
+	 * callers must use the returned one or call openDatabase again.
+	 */
+	public synchronized SQLiteDatabase reloadFromAssets() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+		new File(dbPath, dbName).delete();
+		new File(dbPath, dbName + "-journal").delete();
+		// With the counter back at 0 the next openDatabase call is again the first one, so it
+		// finds the file missing, copies the asset and opens it.
+		openCount.set(0);
+		return openDatabase();
 	}
 	
 	private boolean dbExists() {
